Every completed load creates a fresh zoom attacher for the image view and drops the one stored in the view's tag without cleaning it up. When the same view finishes loading again, the stale attacher stays hooked to the view. Each view should have only one working attacher, whichever mode delivered the image.

In onLoadingComplete, both mode branches do the same thing. They build a new PhotoViewAttacher on the callback view, cap its zoom at 20, and store it with setTag. The tag is the only place the attacher is kept. It is overwritten on every completion and never read back. The activity has two listeners, loadListener in mode 0 and a default one in mode 1, and the OOM retry starts a second display on the same view. So a view can plausibly see more than one completion. Each time, a second attacher is created over the first. The new attacher takes over the touch listener, but the old one was never cleaned up. It probably stays registered on the view tree and keeps reacting to layout with its own matrix state.

The fix is to read the tag first. If it already holds a PhotoViewAttacher, I reuse that attacher and call update() so it takes on the newly loaded drawable. Only when there is none do I create and tag a new one. The other route the code suggests is calling cleanup() on the old attacher and then making a new one. That still throws away the instance and re-registers listeners on every load, while reuse keeps exactly one per view. The instanceof check also treats any tag that is not an attacher like a missing one, and today such a tag is simply overwritten. I keep that overwrite in the else branch so behaviour for such views does not change. setMaximumScale(20.0F) still runs on every completion, so the cap holds for reused and new attachers alike. The visibility changes on activity.image and the progress bar stay exactly as they are.

Both branches of the switch need the same treatment, or mode 1 completions would keep leaking. The switch shares one scope, so the default branch can reuse the variables declared in case 0. I also extend the case 0 comment so it says the tag is now read back.

Example: on a fresh view with a null tag, the first completion creates and tags one attacher, the same as today. On a second completion for that view, the current code creates another attacher and leaves two hooked to the view. With the fix, the tagged attacher gets update() and remains the only one. A test should pin down that the tag holds the same attacher instance after two completions on one view, in both modes.

@@ -83,17 +83,32 @@
                 // The attacher zooms the view passed to the callback, while the visibility changes
                 // go to activity.image; storing the attacher as the view's tag keeps it reachable
                 // from that view.
-                PhotoViewAttacher imageTask = new PhotoViewAttacher((ImageView) imageView);
+                // The tag is read back so a view that completes more than once keeps a single
+                // attacher instead of stacking a new one on top of the old one.
+                Object previous = imageView.getTag();
+                PhotoViewAttacher imageTask;
+                if (previous instanceof PhotoViewAttacher) {
+                    imageTask = (PhotoViewAttacher) previous;
+                    imageTask.update();
+                } else {
+                    imageTask = new PhotoViewAttacher((ImageView) imageView);
+                    imageView.setTag(imageTask);
+                }
                 // Caps the zoom scale at 20.
                 imageTask.setMaximumScale(20.0F);
-                imageView.setTag(imageTask);
                 activity.image.setVisibility(View.VISIBLE);
                 activity.progressBar.setVisibility(View.GONE);
                 return;
             default:
-                imageTask = new PhotoViewAttacher((ImageView) imageView);
+                previous = imageView.getTag();
+                if (previous instanceof PhotoViewAttacher) {
+                    imageTask = (PhotoViewAttacher) previous;
+                    imageTask.update();
+                } else {
+                    imageTask = new PhotoViewAttacher((ImageView) imageView);
+                    imageView.setTag(imageTask);
+                }
                 imageTask.setMaximumScale(20.0F);
-                imageView.setTag(imageTask);
                 activity.image.setVisibility(View.VISIBLE);
                 activity.progressBar.setVisibility(View.GONE);
         }
